The picker lists can draw a mark on the row that is currently chosen, but a screen has no way to ask the adapter where that row is. A long color strip can therefore open with its marked swatch out of sight, unless the screen repeats the adapter's own matching rule to find it. Let a screen get the position of the marked row for every kind of list the adapter serves, in a form usable for scrolling. Give the first one if several are marked, and -1 if none is. Asking must change nothing, and rows must look and behave as they do today.

The adapter knows which row is chosen only for the instant in which it binds that row. Each branch of convert compares the row's value with something held by the owner or, for page rows, reads a flag on the row's own item, passes the resulting boolean to setOptions or uses it to pick a background or image, and then forgets it. Nothing outside the binding can learn the answer, so a screen that wants to bring the marked swatch into view has to write the same comparison again over its own list.

That need is real for the color strips. Two of the color click listeners store the picked text color in shared preferences, so a screen probably starts with a color chosen on an earlier visit. If that color sits far along the strip, the mark is drawn only once the user scrolls to it. The adapter has both the list and the matching rule, so it is the natural place to answer the question.

The main obstacle is that the rule is spread over the branches. The three editing screens and the puzzle screen each compare a color string through their own static accessor, the page rows read the cropper's enabled field, the page-size rows compare a type with equals, and the cut-mode rows compare an id with ==. The signature branch is the odd one, with a nested chain that depends on which drawn item is current. A position lookup beside all this would mean a second copy of every rule, and the two copies could drift until the reported row and the marked row disagree.

So I move the decision into one private method, isSelected, which switches on viewType just as convert does, and let convert ask it in every branch. The public getSelectedPosition then walks the adapter's data and returns the first row for which isSelected is true. Drawing and lookup share one rule, and a new kind of list needs its rule written in only one place.

I consider remembering the position during binding instead, since convert already computes the flag. That fails in exactly the case that matters: a marked row that is off screen has not been bound, so nothing would have been remembered. It would also go stale when the selection changes before the next bind. Reading the owner on each call avoids both problems.

I also consider having the adapter scroll by itself when it is attached to its list. I decide against it because the color comparisons call equals on the owner's current value, which must be non-null, and I would still have to check that every screen has set its value before it sets the adapter. An explicit question leaves the timing to the screen and changes nothing for screens that never ask it.

Take an editing screen with viewType 0, a list of "#FF0000", "#00FF00" and "#0000FF", and a current color of "#0000FF". Under the present lines the three binds pass false, false and true to setOptions, and there is no way to obtain the index. Under the new lines the binds pass the same three values, and getSelectedPosition returns 2. If the current color is "#123456", every row stays unmarked and the answer is -1.

The result has to be an adapter position rather than a list index, because a screen will hand it to scrollToPosition. The base adapter can carry header views, which shift the rows, so I add getHeaderLayoutCount to the index. In the example above the answer stays 2 without a header and becomes 3 with one. I return -1 for no match because that is the value of RecyclerView.NO_POSITION; a screen must check for it before scrolling.

Page rows differ slightly from the others, since enabled belongs to each cropper and several can be true together. Returning the first one is a clear rule and suits scrolling, and the same rule covers a color that appears twice in a list. The image choice in that branch still follows the same field, only through the shared method.

The signature branch needs the most care. Today, when the current item's painter is DoodlePen.BITMAP and its sealColor is null, binding a row writes an empty string into the item. That is tolerable as a side effect of drawing, but a question about position should not alter the drawing. In the new code isSelected only reads sealColor and treats null and empty alike as matching no color.

I keep the write itself in the default branch of convert, just ahead of the setOptions call. Other code probably reads sealColor after the strip has been drawn and may count on it being non-null, and removing that write is not part of this need. Concretely, with a bitmap item whose sealColor is null, a bind leaves the rows unmarked and the field filled, as it does now, while getSelectedPosition returns -1 and leaves the field null.

The remaining signature cases carry over directly. If there is no gesture listener, or it has no current item, no color is marked. A text item still has its brush color converted with toHexColor and compared with the row's string, and any other painter marks nothing. I fetch the current item through a small helper that returns null when there is none, because both the matching rule and the write in convert need it. I hold it as Object, so the existing casts to DoodleItem, DoodleTextItem and SealItem apply just as they do today.

The preconditions stay where they are. A null current color or page size still fails on equals, in the lookup just as in a bind, so a screen should ask only after its selection is set. I would rather keep that than have the lookup report no selection while binding the same list crashes. The lookup is a single pass over the list, which is cheap for pickers of this size, and I see no reason to store its result.

A test should pin the agreement between drawing and lookup: for each viewType, the reported row is the first one that a bind marks. It should cover a match on the first row, a match on the last, no match, two enabled pages, and a header in front of the rows. For signatures it should cover no current item, a text item, a bitmap item with a color, and a bitmap item with a null sealColor, checking that the lookup leaves the field null and that a bind still fills it.

@@ -77,6 +77,78 @@
         return adapter.mContext;
     }
 
+    /**
+     * Adapter position of the first marked row, or -1 (RecyclerView.NO_POSITION) when no row is
+     * marked. The owner is read on every call, so its selection must already be set, just as for a
+     * bind. Header views are counted, so the result can go straight to scrollToPosition.
+     */
+    public int getSelectedPosition() {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which rows are marked, shared by convert and getSelectedPosition. It only
+     * reads the owner and the item and changes neither.
+     */
+    private boolean isSelected(Object item) {
+        switch (viewType) {
+            case 0:
+                return PictureReviseActivity.getMColor((PictureReviseActivity) owner).equals(item);
+            case 1:
+                return IdPhotoWatermarkActivity.getTextColor((IdPhotoWatermarkActivity) owner).equals(item);
+            case 2:
+                return com.ws.lite.ralsalor.activity.main.cut_v2.PictureReviseActivity.getMColor((com.ws.lite.ralsalor.activity.main.cut_v2.PictureReviseActivity) owner)
+                        .equals(item);
+            case 3:
+                // several pages can be enabled at once
+                return ((PageCropper) item).enabled;
+            case 4:
+                return PdfPageSelectActivity.accessGetPageSize((PdfPageSelectActivity) owner)
+                        .equals(((BaseBean) item).getType());
+            case 5:
+                return AutoCutModeActivity.getNewMode((AutoCutModeActivity) owner) == ((BaseBean) item).getId();
+            case 6:
+                return NewPuzzleMakeActivity.getTextColor((NewPuzzleMakeActivity) owner).equals(item);
+            default:
+                return isSignatureColor((String) item);
+        }
+    }
+
+    // a color is marked when it matches the currently selected text or bitmap item
+    private boolean isSignatureColor(String color) {
+        Object current = currentSignatureItem();
+        if (current == null) {
+            return false;
+        }
+        if (((DoodleItem) current).painter == DoodlePen.TEXT) {
+            // The brush color is converted with DoodleWatermarkConverter.toHexColor, so the list's
+            // color strings must use that same hex form to ever match.
+            return color.equals(DoodleWatermarkConverter.toHexColor(((DoodleTextItem) current).brushPaint.color));
+        }
+        if (((DoodleItem) current).painter == DoodlePen.BITMAP) {
+            // a null or empty sealColor never matches any color
+            String sealColor = ((SealItem) current).sealColor;
+            return sealColor != null && sealColor.length() > 0 && color.equals(sealColor);
+        }
+        // Items drawn with any pen other than TEXT or BITMAP mark no color.
+        return false;
+    }
+
+    // null when the signature screen has no gesture listener yet or no item is selected
+    private Object currentSignatureItem() {
+        Signature2Activity signatureActivity = (Signature2Activity) owner;
+        if (Signature2Activity.getGestureListener(signatureActivity) == null) {
+            return null;
+        }
+        return Signature2Activity.getGestureListener(signatureActivity).getCurrentItem();
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         // viewType tells which screen's item layout is being bound
@@ -103,7 +175,7 @@
                     // color must be non-null; an empty color string is passed as the fourth flag
                     // to setOptions.
                     view.setOptions(color,
-                            PictureReviseActivity.getMColor((PictureReviseActivity) owner).equals(color),
+                            isSelected(color),
                             true, "".equals(color));
                     // ReviseToolClickListener gets the adapter and this row's color; the same
                     // shape repeats in cases 1, 2 and 6, each with its screen's own listener.
@@ -127,7 +199,7 @@
                     // Same layout logic as case 0, with the selected color taken from
                     // IdPhotoWatermarkActivity.getTextColor.
                     view.setOptions(color,
-                            IdPhotoWatermarkActivity.getTextColor((IdPhotoWatermarkActivity) owner).equals(color),
+                            isSelected(color),
                             true, "".equals(color));
                     view.setOnClickListener(new ColorPickClickListener(this, color));
                     return;
@@ -146,11 +218,11 @@
                         holder.getView(2131296771).setVisibility(View.GONE);
                     }
                     PictureColorView view = (PictureColorView) holder.getView(2131296773);
-                    // This PictureReviseActivity is the one in the cut_v2 package, a different
-                    // class from the one case 0 casts to, so each needs its own viewType.
+                    // The owner is the PictureReviseActivity of the cut_v2 package, a different
+                    // class from the owner in case 0, so each needs its own viewType.
                     view.setOptions(color,
-                            com.ws.lite.ralsalor.activity.main.cut_v2.PictureReviseActivity.getMColor((com.ws.lite.ralsalor.activity.main.cut_v2.PictureReviseActivity) owner)
-                            .equals(color), true, "".equals(color));
+                            isSelected(color),
+                            true, "".equals(color));
                     view.setOnClickListener(new PositionClickListener(this, color));
                     return;
                 }
@@ -159,7 +231,7 @@
                 {
                     PageCropper cropper = (PageCropper) item;
                     // enabled picks which of two image resources is set on view 2131297268.
-                    boolean selected = cropper.enabled;
+                    boolean selected = isSelected(cropper);
                     Page page = cropper.page;
                     holder.setImageResource(2131297268, selected ? 2131624462 : 2131624460);
                     holder.setText(2131297281, page.getName() == null ? "" : page.getName());
@@ -192,8 +264,7 @@
             case 4:
                 {
                     BaseBean bean = (BaseBean) item;
-                    if (PdfPageSelectActivity.accessGetPageSize((PdfPageSelectActivity) owner)
-                            .equals(bean.getType())) {
+                    if (isSelected(bean)) {
                         // The background is set in both branches so a recycled row drops the other
                         // state's background.
                         holder.getView(2131297253).setBackgroundResource(2131231378);
@@ -211,7 +282,7 @@
                     BaseBean bean = (BaseBean) item;
                     // Case 5 marks a row by comparing the owner's getNewMode with the bean's id
                     // using ==, not the equals used for the page size in case 4.
-                    if (AutoCutModeActivity.getNewMode((AutoCutModeActivity) owner) == bean.getId()) {
+                    if (isSelected(bean)) {
                         holder.getView(2131297253).setBackgroundResource(2131231378);
                     } else {
                         holder.getView(2131297253).setBackgroundResource(2131230904);
@@ -239,7 +310,7 @@
                     // Case 6 follows case 0, with the selected color taken from
                     // NewPuzzleMakeActivity.getTextColor.
                     view.setOptions(color,
-                            NewPuzzleMakeActivity.getTextColor((NewPuzzleMakeActivity) owner).equals(color),
+                            isSelected(color),
                             true, "".equals(color));
                     view.setOnClickListener(new TextColorClickListener(this, color));
                     return;
@@ -252,44 +323,16 @@
                     // Unlike the other color branches, this one leaves views 2131296769 and
                     // 2131296771 untouched.
                     PictureColorView view = (PictureColorView) holder.getView(2131296773);
-                    Signature2Activity signatureActivity = (Signature2Activity) owner;
-                    // a color is marked when it matches the currently selected text or bitmap item
-                    boolean equals;
-                    // The current item is fetched from the gesture listener on each use, and both
-                    // the listener and its current item must be non-null before the painter is
-                    // read; with no item selected no color is marked.
-                    if (Signature2Activity.getGestureListener(signatureActivity) != null
-                            && Signature2Activity.getGestureListener(signatureActivity).getCurrentItem() != null) {
-                        if (((DoodleItem) Signature2Activity.getGestureListener(signatureActivity).getCurrentItem()).painter
-                                == DoodlePen.TEXT) {
-                            // For a text item the brush color is converted with
-                            // DoodleWatermarkConverter.toHexColor, so the list's color strings
-                            // must use that same hex form to ever match.
-                            equals = color.equals(DoodleWatermarkConverter.toHexColor(((DoodleTextItem) Signature2Activity.getGestureListener(signatureActivity).getCurrentItem()).brushPaint.color));
-                        } else if (((DoodleItem) Signature2Activity.getGestureListener(signatureActivity).getCurrentItem()).painter
-                                == DoodlePen.BITMAP) {
-                            SealItem bitmapItem = (SealItem) Signature2Activity.getGestureListener(signatureActivity).getCurrentItem();
-                            // A null sealColor is replaced with "" on the item itself, so this bind
-                            // changes the item's state; an empty hex never matches any color.
-                            if (bitmapItem.sealColor == null) {
-                                bitmapItem.sealColor = "";
-                            }
-                            if (bitmapItem.sealColor.length() > 0) {
-                                if (bitmapItem.sealColor == null) {
-                                    bitmapItem.sealColor = "";
-                                }
-                                equals = color.equals(bitmapItem.sealColor);
-                            } else {
-                                equals = false;
-                            }
-                        } else {
-                            // Items drawn with any pen other than TEXT or BITMAP mark no color.
-                            equals = false;
+                    Object current = currentSignatureItem();
+                    // A null sealColor is replaced with "" on the item itself, so this bind
+                    // changes the item's state; isSelected only reads it.
+                    if (current != null && ((DoodleItem) current).painter == DoodlePen.BITMAP) {
+                        SealItem bitmapItem = (SealItem) current;
+                        if (bitmapItem.sealColor == null) {
+                            bitmapItem.sealColor = "";
                         }
-                    } else {
-                        equals = false;
-                    }
-                    view.setOptions(color, equals, true, "".equals(color));
+                    }
+                    view.setOptions(color, isSelected(color), true, "".equals(color));
                     view.setOnClickListener(new com.dylanc.viewbinding.base.oOoO0o0O0O0oO0o0_2(this, color, 8));
                     return;
                 }
